The thrown chakra receiver flies as a rigid, motionless rod. The renderer only follows the entity's yaw and pitch, and the model's animation hook is empty, so nothing about the model changes from frame to frame. The receiver should visibly spin about its own length for as long as it is in the world. The spin should be smooth between ticks. Several receivers thrown together should not turn in lockstep. The bar must stay where it is drawn today rather than swinging around some other point. Everything else about how it is drawn, including the texture, tinting arguments and entity angles, stays as it is.

Today the render method takes a vertex buffer for the fixed texture and opens a section of the matrix stack. It turns the stack by a yaw-derived angle about y and a pitch-derived angle about z, builds a fresh ModelChakra_Receiver, draws it, and closes the section. The model's func_225597_a_ has an empty body, and the renderer never calls it. The only pose is therefore the one the constructor writes into bone4, bone, bone2 and bone3, and the only thing that moves is the whole model following the entity's angles. For a thrown rod that looks dead. The header comment and the hook's javadoc both say this outright, so the gap is real and documented rather than something I am inferring.

The natural home for per-frame motion is the animation hook the model already overrides. Its signature already carries the entity and an ageInTicks value. The renderer only has to call it with sensible values before drawing. The hook's job is to turn age and identity into an angle. The draw method's job is to apply that angle. That split mirrors how EntityModel is meant to be used and keeps the geometry knowledge inside the model class, next to the boxes it depends on.

The first thing I have to settle is which axis to spin about. The existing comment on bone4's rotation says the quarter turn about z makes the 24-long bar lie along y instead of x. The renderer's extra 90 degrees on its second turn appears to be there to line that y axis up with the direction of travel, so y in the model's frame is the axis to spin about.

Spinning about y through the origin would be wrong, though, because the bar is nowhere near the origin. In bone4's own frame the bar box spans -18 to 6 on x, -11 to -10 on y and 0 to 1 on z, so its centre line sits at y = -10.5, z = 0.5. The 0.3 grow value pads all sides equally, so it does not move that centre. bone4 is turned by -1.5708 about z, which maps a local point (x, y) to (y, -x). The local y offset of -10.5 therefore becomes an x offset of -10.5, and the pivot of 2 on x puts the line at x = -8.5 pixels. The z of 0.5 is untouched by a turn about z. In blocks that is -8.5/16 on x and 0.5/16 on z. Turning about y through that line keeps the bar in place and rotates it about its own length. Turning about y through the origin would sweep it round a circle more than half a block across.

I considered putting the spin into bone4's own angle fields in the hook instead. It is tempting because setRotationAngle already exists. But ModelRenderer applies z, then y, then x about its pivot. The bar's length runs along bone4's local x, and its centre line is offset from the pivot by 10.5 pixels on y. Spinning through the x angle would therefore orbit the bar around the pivot rather than turn it in place. bone4's pivot and box could be moved instead, but that means rewriting every child offset, since bone, bone2 and bone3 are all placed relative to it. Wrapping the bone4 draw in a stack section is much smaller: translate onto the centre line, rotate about y, translate back, draw, then close the section. It leaves every constructor value untouched.

That stack section in the draw method is self-contained, pushed before and popped after bone4 renders. The renderer's own section and the call to the base renderer after it see exactly the stack they see today.

The spin rate is a constant of 36 degrees per tick, which at 20 ticks a second is one full turn every half second. That is fast enough to read as a spin on something moving at projectile speed, and slow enough not to strobe. The hook reduces ageInTicks modulo the ticks per turn before multiplying. This keeps the float arithmetic small even for receivers that have existed a long time, so the angle does not start stepping in coarse increments as age grows.

To keep a volley from spinning in lockstep, the hook adds a starting phase derived from the entity id. It takes the id modulo 360 and multiplies by 137, then reduces modulo 360. 137 is prime and shares no factor with 360, so consecutive ids land on well-spread starting angles and do not repeat until 360 ids apart. The id comes from the entity passed into the hook, so the renderer does not need to do anything special for it.

In the renderer, the age passed in is the entity's tick count, field_70173_aa, plus partialTicks. Using partialTicks matters: without it the spin would jump 36 degrees once per tick instead of moving every frame. The limb and head arguments mean nothing for a rod and are passed as 0. The local variable changes from the raw EntityModel type to ModelChakra_Receiver. This also drops the raw-type call on the draw method. The draw arguments stay exactly as they are, including the 1, 1, 1, 0.0625 that the existing comment says have no effect. That comment remains true because bone4 is still drawn with only light and overlay.

Take an example with entity id 3 at tick 5 with partialTicks 0.5. Today the spin is effectively 0 on every frame. With the new lines, ageInTicks is 5.5 and ticks per turn is 360/36 = 10, so the age part is 5.5 × 36 = 198. The phase is (3 × 137) mod 360 = 411 mod 360 = 51, so the model is drawn turned 249 degrees about the bar. At tick 15 with the same partialTicks, 15.5 mod 10 is again 5.5, so the angle is again 249. That confirms a ten-tick period with no drift. An entity with id 4 at the same moment starts from 548 mod 360 = 188, so it is 137 degrees out of step with its neighbour.

A new model is still built every frame. That stays correct because the hook sets the spin field immediately before the draw that reads it, and nothing carries over between frames. I mend that comment to say so, rather than restructure the renderer's lifetime, which is not what this work is about.

One behaviour to be honest about is that the spin is driven by age alone. A receiver that has stopped in a block will keep turning in place. Telling flight from rest would need state on ArrowCustomEntity that this renderer does not read today, probably inside its arrow base class, and that still has to be checked before it can be relied on. So the task is phrased as spinning for as long as it is in the world.

Several comments become false and need mending. The header comment says the hook is empty and only the entity's angles change the look. The hook's javadoc says it is left empty. The model class javadoc should mention the turn about the bar. The comment on bone4's quarter turn should note that the spin axis constants are derived from that pivot, that angle and the bar box, so anyone reshaping bone4 knows to recompute them.

For testing, the hook is pure arithmetic and easy to pin down. It should give 249 for id 3 at ages 5.5 and 15.5, and 188 plus the same age term for id 4. The axis constants should equal -8.5/16 and 0.5/16. The visual part needs an in-game check: a thrown receiver should turn about its bar without the bar drifting sideways, and two thrown in the same tick should show different faces.

@@ -3,9 +3,10 @@
  * and one fixed texture. When the model registry event reaches ModelRegisterHandler, it ties that
  * entity type to CustomRender. On each frame CustomRender gets a vertex buffer for the texture
  * that func_110775_a returns and turns the matrix stack by two angles taken from the entity and
- * partialTicks. It then has the model draw itself and passes on to the base renderer. The model's
- * pose is set once in its constructor, and its animation hook is empty, so only the entity's
- * angles change how it is shown.
+ * partialTicks. It then feeds the entity's age into the model's animation hook, has the model draw
+ * itself and passes on to the base renderer. The parts' angles are set once in the model's
+ * constructor; the hook adds a steady spin of the whole model about the long bar, so a flying
+ * receiver turns about its own length on top of following the entity's angles.
  */
 package net.mcreator.narutoshippudenmod.entity.renderer;
 
@@ -73,8 +74,13 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every call, so its constructor lays out all the parts again
-			// each frame.
-			EntityModel model = new ModelChakra_Receiver();
+			// each frame, and the spin set by the animation hook below never carries over.
+			ModelChakra_Receiver model = new ModelChakra_Receiver();
+			// The age goes in as whole ticks plus the fraction of the current tick, so the spin
+			// moves smoothly between ticks instead of stepping once per tick. The limb and head
+			// values mean nothing for a thrown rod and are passed as 0.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0, 0, ageInTicks, 0, 0);
 			// ModelChakra_Receiver's draw method passes on only the light and overlay, so the 1,
 			// 1, 1 and 0.0625 arguments have no effect there.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -92,13 +98,40 @@
 
 	/**
 	 * bone4 is the only root part, and bone, bone2 and bone3 are attached under it, so they take
-	 * on its pivot and its quarter turn.
+	 * on its pivot and its quarter turn. The draw method turns the whole tree about the long
+	 * bar's centre line by the angle that the animation hook last worked out.
 	 */
 	public static class ModelChakra_Receiver extends EntityModel<Entity> {
+		/**
+		 * Degrees of spin per tick of entity age. At 20 ticks a second, 36 is one full turn every
+		 * half second.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Degrees of starting angle per entity id, so that receivers thrown together do not all
+		 * show the same face at the same moment. 137 shares no factor with 360, so ids do not
+		 * repeat a starting angle until they are 360 apart.
+		 */
+		private static final float SPIN_PHASE_PER_ID = 137.0F;
+		/**
+		 * Where the long bar's centre line crosses the model's x-z plane, in blocks. The bar box
+		 * spans -11 to -10 on y and 0 to 1 on z in bone4's own frame, so its centre line sits at
+		 * y = -10.5 and z = 0.5 there. bone4's quarter turn about z carries that y offset onto x,
+		 * and its pivot adds 2 on x, which puts the line at x = -8.5 pixels and z = 0.5 pixels in
+		 * the model's frame. Spinning about this line turns the bar about its own length instead
+		 * of swinging it around the origin. These follow bone4's pivot, angle and bar box in the
+		 * constructor and must change with them.
+		 */
+		private static final float SPIN_AXIS_X = (2.0F - 10.5F) / 16.0F;
+		private static final float SPIN_AXIS_Z = 0.5F / 16.0F;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		/**
+		 * The spin in degrees, set by the animation hook and used by the next draw.
+		 */
+		private float spin = 0.0F;
 
 		public ModelChakra_Receiver() {
 			field_78090_t = 64;
@@ -106,7 +139,8 @@
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(2.0F, 24.0F, 0.0F);
 			// -1.5708 is about -π/2, a quarter turn about z, which turns the 24-long bar from
-			// lying along x to lying along y.
+			// lying along x to lying along y. SPIN_AXIS_X and SPIN_AXIS_Z are worked out from this
+			// pivot, this turn and the bar box below.
 			setRotationAngle(bone4, 0.0F, 0.0F, -1.5708F);
 			bone4.func_78784_a(3, 35).func_228303_a_(-18.0F, -11.0F, 0.0F, 24.0F, 1.0F, 1.0F, 0.3F, false);
 			bone = new ModelRenderer(this);
@@ -140,19 +174,34 @@
 		}
 
 		/**
-		 * Left empty, so nothing changes per frame and the constructor's angles are the only pose.
+		 * Works out the spin from the entity's age and id. The parts' own angles stay as the
+		 * constructor set them; only the turn of the whole tree about the bar changes per frame.
+		 * The limb and head values are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The age is reduced to one turn's worth of ticks before multiplying, so the angle
+			// stays precise however long the entity has existed.
+			float ticksPerTurn = 360.0F / SPIN_DEGREES_PER_TICK;
+			float phase = (entity.func_145782_y() % 360) * SPIN_PHASE_PER_ID % 360.0F;
+			spin = phase + (ageInTicks % ticksPerTurn) * SPIN_DEGREES_PER_TICK;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The spin sits in its own section of the stack so it does not reach whatever the
+			// caller draws next. It moves the bar's centre line onto the origin, turns about y,
+			// which is the way the bar lies after bone4's quarter turn, and moves back.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(SPIN_AXIS_X, 0.0D, SPIN_AXIS_Z);
+			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			matrixStack.func_227861_a_(-SPIN_AXIS_X, 0.0D, -SPIN_AXIS_Z);
 			// Only bone4 is drawn directly, and the other three parts are drawn through it because
 			// they were attached to it.
 			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
